Sellers whose item is waiting to go to auction can see a "加急上架" (urgent listing) button, but tapping it does nothing. The urgent request already exists on the server side, and the fragment has the matching success message, yet nothing on this screen sends it. Sellers should be able to request urgent listing from the to-do card, and the card should refresh afterwards so the button shows the item's new state.

Seller button taps go through onBtnClickForSeller, which switches on the button's visible text. The cases cover in-store delivery, express delivery, confirm for auction, confirm price and setting a payout account. There is no case for BUTTON_STRING_URGENT_SALE ("加急上架"). For statuses 10061 to 10109, dealSeller puts the first server-supplied bottom_value on mBtnTwo. It uses the outlined style when urgent is "0" and the greyed style otherwise. So when the server sends "加急上架" on a not-yet-urgent item, the user sees an active-looking button whose tap falls into default and is ignored. The fragment already has urgentCharge(true), which probably sends goods_id to the seller urgent endpoint under HTTP_REQUEST_ID_URGETN_AUCTION. onSuccess also already has a "加急成功" toast for that id. The missing link is the tap.

I am adding a switch case for BUTTON_STRING_URGENT_SALE and keeping label-based dispatch, because every other seller action works that way. A separate listener, like the one dealBuyer attaches for 10140, would break the pattern. It would also have to be removed again when the card is rebound. The case only acts when the rendering rules would show an active button: status strictly between 10060 and 10110, and urgent exactly "0". A greyed "加急上架" for an item that is already urgent must stay inert. Otherwise a repeat tap would resend the request. A logged-out user is sent to LoginActivity, as the delivery cases do. A null goods_id ends the case quietly, since the request would have nothing to send.

After a successful urgent request, the card would still show the outlined button, because nothing reloads the bean. onConfirmPriceSuccess handles this by posting MineToDealDataChangedEvent, though when overtime_tips is 1 it posts only after the user confirms the notice. I am doing the same in the HTTP_REQUEST_ID_URGETN_AUCTION branch of onSuccess, after the existing toast, so the list can reload and the button can turn grey. The other request ids keep their current behaviour, and I am updating the comment above that switch to say id 1 also posts the event. Failures still go through the shared onFail, which shows the toast and posts nothing.

Two examples. A seller item at status 10080 with urgent "0" and label "加急上架": today the tap does nothing. With the new case, a logged-in user gets the progress dialog and the urgent request. On success they see "加急成功" and a MineToDealDataChangedEvent is posted. The same label at status 10080 with urgent "1" does nothing before or after. A label "加急上架" at status 10120 also does nothing, since it lies outside the range where urgency is offered.

A test should pin down that the request goes out only for 10061 to 10109 with urgent "0". It should check that a logged-out user reaches LoginActivity and no request is sent. It should also check that the refresh event follows success for id 1 and not a failure.

@@ -682,6 +682,24 @@
                 // by confrimSell from the protocol callbacks.
                 getSellConfirmProtocol();
                 break;
+            case BUTTON_STRING_URGENT_SALE: //加急上架
+                // Only the pre-auction range 10061 to 10109 offers urgency, and only while the
+                // server still marks the item as not urgent ("0"); a greyed button stays inert.
+                if (mToDoBean.status <= 10060 || mToDoBean.status >= 10110) {
+                    break;
+                }
+                if (mToDoBean.urgent == null || !mToDoBean.urgent.equals("0")) {
+                    break;
+                }
+                if (!LoginBlock.isLogin()) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    break;
+                }
+                if (mToDoBean.goods_id == null) {
+                    break;
+                }
+                urgentCharge(true);
+                break;
             case BUTTON_STRING_CONFIRM_PRICE: //确认成交
                 confirmPrice();
                 break;
@@ -933,10 +951,12 @@
     public void onSuccess(int requestCode) {
         dismissDialog();
         // Ids 1, 2 and 3 give the same urgent-success toast, id 5 gives the confirm toast, and id
-        // 4 or any other id gives no toast.
+        // 4 or any other id gives no toast. Id 1 also posts a refresh so the card shows its new
+        // urgent state.
         switch (requestCode) {
             case HTTP_REQUEST_ID_URGETN_AUCTION:
                 ToastUtil.makeToast(mContext, "加急成功");
+                EventBus.getDefault().post(new MineToDealDataChangedEvent());
                 break;
             case HTTP_REQUEST_ID_URGETN_CHARGE:
                 ToastUtil.makeToast(mContext, "加急成功");
